Leaving the favorites list does nothing when no screen lies behind it, for example when the list is the first screen of its graph. The user asks to exit, stays where they are, and the hosting code never learns that the request had no effect.

Let the host optionally supply its own reaction for that situation, such as closing the surrounding screen, and tell it which destination the user was stuck on. An ordinary exit with a screen behind must work as it does now, and code that creates the navigator with only a controller must keep compiling and behaving as today.

Today exitFromFavorites is a single call to navController.navigateUp(). That method returns a Boolean saying whether the controller managed to go anywhere, and the present code drops it. While another screen lies under the favorites list this is harmless, because the call pops the list and the user sees the previous screen. When the list is the only destination, navigateUp() normally returns false and leaves the stack alone, so the exit request disappears without a trace.

The navigator cannot decide by itself what should happen then. It holds a NavController and nothing else, and the right answer depends on where the graph is hosted: an activity may want to finish, while a tab may want to switch to another tab. Giving the navigator an activity so that it could finish it would fix one kind of host and tie the class to it. I therefore add a second constructor parameter, onExitFromRoot, which the host fills in. Its default is an empty lambda, so a host that supplies nothing still gets the silent result it gets now.

I also consider letting navigate return the Boolean. That would make every caller inspect a result that only means something for the exit case, and I would have to invent a meaning for the three forward moves. A callback keeps navigate as it is and puts the reaction in one place. The Koin factory builds the navigator from the controller alone and the fragment passes only findNavController(), so both remain valid with the defaulted parameter. It also means that the favorites screen gains a visible reaction only once that wiring passes a callback, which is a separate step outside this class.

The callback receives the NavDestination that is current when the exit starts. The reason is that exitFromFavorites acts on whatever is on top of the controller and never checks that this is the favorites list. Suppose the stack is home, favorites and the user triggers exit twice quickly. The first call pops favorites. If the second one still reaches the navigator, home is the only destination, navigateUp() returns false, and the callback runs with home. A host that closes itself only for the favorites list can compare the destination and ignore this second call. Without the argument it could not tell the two situations apart.

Two inputs show the difference. With the stack home, favorites, both the present and the new lines call navigateUp() once, it returns true, home is shown, and the callback stays untouched. With favorites alone, the present lines get false and ignore it. The new lines get the same false, see that the destination read beforehand is not null, and pass favorites to onExitFromRoot.

I read currentDestination before calling navigateUp(), so the value always describes the screen the user asked to leave, whatever the controller does during the call. It is nullable, because a controller without a graph has no current destination. In that case there is no screen to report, so I skip the callback instead of making its parameter nullable for every host. When navigateUp() returns true the callback must not run, even if the controller handled the request by some means other than a plain pop, because the exit has then been dealt with.

The header comment says that the controller is the only thing the navigator keeps, which stops being true, so it needs to mention the callback as well. A test should use a controller whose navigateUp() returns false and check that the callback runs exactly once with the current destination. Further cases should check that it does not run when navigateUp() returns true or when currentDestination is null, and that a navigator built with only a controller accepts ExitFromFavorites at the root without throwing.

@@ -1,12 +1,15 @@
 /*
  * Maps each FavoriteNavigation case to a move on the supplied NavController. Three cases go
  * forward from the favorites list through the FavoriteListFragmentDirections actions and
- * safeNavigate, and the exit case goes back up. The navigator keeps no state besides the
- * controller, so each call acts only on that controller's current back stack.
+ * safeNavigate, and the exit case goes back up. When there is no screen to go back up to, the
+ * exit case hands the current destination to the host's onExitFromRoot callback instead. The
+ * navigator keeps no state besides the controller and that callback, so each call acts only on
+ * that controller's current back stack.
  */
 package kz.zalvafen.finance.presentation.navigation.favorite
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import kz.zalvafen.core.ui.extension.safeNavigate
 import kz.zalvafen.finance.presentation.confirm.ConfirmLauncher
 import kz.zalvafen.finance.presentation.favorite.FavoriteListFragmentDirections
@@ -15,10 +18,22 @@
 import kz.zalvafen.finance.presentation.model.transfer.phone.TransferDetailsUi
 import kz.zalvafen.finance.presentation.payment.regular.payment.PaymentLauncher
 
+/**
+ * @param navController the controller that every move is made on.
+ * @param onExitFromRoot called when an exit is requested but the controller has nowhere to go
+ * back to. It receives the destination that was current at that moment, so the host can check
+ * which screen the user is on before it reacts, for example by closing itself. By default such
+ * an exit has no effect.
+ */
 class FavoriteNavigator(
-    private val navController: NavController
+    private val navController: NavController,
+    private val onExitFromRoot: (NavDestination) -> Unit = {}
 ) {
 
+    /**
+     * Performs the move described by [navigation]. Only [FavoriteNavigation.ExitFromFavorites]
+     * can end in the onExitFromRoot callback; the forward moves never call it.
+     */
     fun navigate(navigation: FavoriteNavigation) {
         when (navigation) {
             is FavoriteNavigation.ToConfirmDialog -> toConfirmDialog(navigation.launcher)
@@ -55,7 +70,13 @@
     }
 
     private fun exitFromFavorites() {
+        // Read before going up, so that it is the screen the user asked to leave.
+        val leaving = navController.currentDestination
+
         // This goes back from the favorites list rather than to a fixed destination.
-        navController.navigateUp()
+        val wentUp = navController.navigateUp()
+        if (!wentUp && leaving != null) {
+            onExitFromRoot(leaving)
+        }
     }
 }
